Product cards and pin-tuan cards in the product detail list always sit two to a row, whatever the width of the screen. On a tablet or in landscape that makes each card far wider than it needs to be, and the screen that owns the list has no way to ask for anything else.

Let that screen choose how many cards share a row, including while the list is already showing. Two stays the default, and all other items keep the full width. Reject a number below one. A grid with fewer columns than requested cards must still give each card one column.

The number of cards in a row is decided in one spot, the span lookup installed when the adapter is attached. For VIEW_TYPE_BB1X2 and for VIEW_TYPE_PINTUAN it returns layoutManager.getSpanCount() / 2, and for everything else it returns the whole span count. The 2 is a literal written twice, so nothing outside the adapter can influence it.

Raising the grid's span count from the fragment does not help. With 4 columns a card takes 4 / 2 = 2, and with 8 columns it takes 8 / 2 = 4, so two cards fill the row either way. The divisor is the only thing that sets the density, so the divisor has to become a value the adapter holds.

I keep that value in a field, mCardsPerRow, which starts at a constant of 2, and expose it through setCardsPerRow. The fragment creates the adapter with just an activity, so the existing constructor stays exactly as it is and that call gets the same layout as today. A setter also suits the case that matters most, a rotation or a window resize, because the number can change while the same adapter and its data stay in place.

One alternative is to let the fragment install its own span lookup on the layout manager. That would push the mapping from view types to widths out of the adapter, yet the VIEW_TYPE constants are private here, so the fragment would have to repeat their numbers. Another is to derive the number from the screen width inside the adapter. That would silently change what wide devices show now, and a suitable breakpoint is a decision for the screen, not for this class.

Both card types share one setting. Today they have identical widths, and mixed neighbours line up only because of that. Two separate settings would allow a row with cards of different widths, which nobody needs, so the two cases in the switch can fall through to a single return that calls a small helper, getCardSpanSize.

The helper computes Math.max(1, spanCount / mCardsPerRow). For a span count of 4 and the default, the present line gives 2 and the new one gives 2 as well. After setCardsPerRow(4) the same grid gives 4 / 4 = 1, so four cards fit. The lower bound matters when the grid has too few columns: 4 / 6 is 0, and a card with no columns is useless, so it gets 1. This also touches the default in one corner, since a single-column grid yields 1 / 2 = 0 today and will yield 1, which is a sane full-width card.

Counts that do not divide evenly need a decision. With 4 columns and three cards requested, 4 / 3 is 1, and four cards land in the row instead of three. Rounding up would avoid that, but it would turn 5 columns at the default from 2 into 3, leaving one card per row where two fit now. I keep the rounding down and say in the setter's comment that the span count should be a multiple of the requested number. The adapter should not alter the span count itself, because the layout manager belongs to whoever attached it.

A value below one has no meaning, and zero would otherwise surface much later as an ArithmeticException in the middle of a layout pass. The setter therefore throws IllegalArgumentException straight away, before it touches the field. Passing the number already in force returns early, so a fragment can call it on every configuration change without triggering a pointless rebind. A real change ends with notifyDataSetChanged, because every card's width and row may move. As with any such notification, it must not be made while the list is computing a layout.

The lookup reads the field through the adapter reference each time it is asked, so it does not matter whether the setter runs before or after attachment. The class comment calls product cards two-per-row, and the comment in the switch says each card takes half the columns. Both become true only of the default, so both need rewording.

Tests should pin the default at 2 of 4 columns for both card types, 1 of 4 after asking for four, 1 when six are asked of four columns, full width for the title and invalid types throughout, and the exception for 0. They should also check that a change after attachment reaches the installed lookup. One thing still has to be checked by eye: the card views probably adapt to the width of their cell, but if either sizes its image from half the screen, a denser row will need a follow-up there.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid RecyclerView with a mixed list of items: JSON picture-text blocks, two-per-row
- * product cards, pin-tuan recommendation cards and a title image. getItemViewType2 picks a view
+ * Feeds a grid RecyclerView with a mixed list of items: JSON picture-text blocks, product
+ * cards, pin-tuan recommendation cards and a title image. getItemViewType2 picks a view
  * type from each item's class, or, for a JsonObject, from the hash of its "type" string.
  * onCreateViewHolder2 turns that type into a holder, and onBindViewHolder2 checks both the
  * holder's class and the item's class before filling it in. The span lookup installed on attach
- * reads the same view types to decide how many columns each item takes.
+ * reads the same view types to decide how many columns each item takes. Product cards and
+ * pin-tuan cards sit two to a row unless setCardsPerRow asks for another number; every other
+ * item takes the full width.
  */
 package com.valsaro.minebex.pdtdetail.adapter;
 
@@ -53,9 +55,48 @@
     private static final int VIEW_TYPE_TITLE = 12;
     private static final int VIEW_TYPE_PINTUAN = 13;
 
+    /**
+     * The number of product or pin-tuan cards in a row when nothing else is asked for.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /**
+     * The number of cards that share a row. The span lookup reads it each time it is asked, so a
+     * new value applies from the next layout on.
+     */
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+
 
     public PdtProductAdapter(Context context) {
         super(context, new ArrayList<Object>());
+    }
+
+    /**
+     * Sets how many product cards or pin-tuan cards share a row, for example more of them on a
+     * wide screen. It can be called before or after the adapter is attached, but not while the
+     * RecyclerView is computing a layout.
+     *
+     * The span count of the grid should be a multiple of this number. Otherwise the card width is
+     * rounded down to whole columns, and a row may hold more cards than asked for or keep a gap
+     * at its end.
+     *
+     * @param cardsPerRow the number of cards in a row, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (cardsPerRow == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = cardsPerRow;
+        // Every card may change its width and its row, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private int getCardSpanSize(int spanCount) {
+        // A grid with fewer columns than cards per row still gives each card one column.
+        return Math.max(1, spanCount / mCardsPerRow);
     }
 
     @Override
@@ -71,12 +112,11 @@
                 int viewType = adapter.getItemViewType(position);
                 switch (viewType) {
                     case VIEW_TYPE_BB1X2:
-                        // Product cards and pin-tuan cards each take half the columns, so two fit
-                        // in a row; with a span count of 4, each takes 2. Everything else spans
-                        // the full width.
-                        return layoutManager.getSpanCount() / 2;
                     case VIEW_TYPE_PINTUAN:
-                        return layoutManager.getSpanCount() / 2;
+                        // Product cards and pin-tuan cards share the columns of a row equally;
+                        // with a span count of 4 and the default of two cards per row, each
+                        // takes 2. Everything else spans the full width.
+                        return adapter.getCardSpanSize(layoutManager.getSpanCount());
                     default:
                         return layoutManager.getSpanCount();
                 }
